Lifting or cancelling a drag on the parallax header does not fully restore it. A cancelled gesture leaves the image stretched. After a stretch, the overlay stays hidden and ignores scrolling until the next drag. A release before the bounds are set animates the image to a height of -1. The release should restore the header reliably, and the overlay should follow the scroll position again.

The release logic in `touchListener` only reacts to `ACTION_UP`. There it starts a `ResetAnimation` toward `mImageViewHeight` whenever `(mImageViewHeight - 1) < mImageView.getHeight()`. `isExpanding` is never touched on release. That flag is set to true in the stretch and shrink branches of the over-scroll listener, and it is reset only by the next touch-driven `overScrollBy` call. While it is true, `onScrollChanged` skips the `rl.setAlpha` update.

This causes three problems, all at the moment the finger leaves. First, if a parent takes over the gesture, the view receives `ACTION_CANCEL` instead of `ACTION_UP`, and the image stays at whatever stretched height it reached. Second, suppose the last move was a shrink, so `isExpanding` is true, and the release starts a fling. Non-touch scrolls never reach the branch that clears the flag, so the overlay stays at alpha 0 while the content scrolls. With `mDefaultHeight` at 96 and a fling to t = 150, the overlay stays at 0 today, when it should be 150/192, about 0.78. Third, `mImageViewHeight` stays -1 until `setViewsBounds` runs. The release check becomes `-2 < height`, which is always true, so the animation targets -1. From a height of 400, `extraHeight` is -401, time 0.5 gives (int)(-1 + 200.5) = 199, and the animation ends with the layout height at -1, which the layout reads as MATCH_PARENT. The drag path already skips resizing before the bounds exist, so the release path should do the same.

I treat `ACTION_CANCEL` the same as `ACTION_UP`, and I skip the reset animation while `mImageViewHeight` is still -1. On release I also clear `isExpanding` and set the overlay alpha from the current `getScrollY()` straight away. That way a release that ends with the content already scrolled does not wait for the next scroll change to show the right alpha. To avoid writing the alpha formula twice, I move it out of `onScrollChanged` into a small private helper and call it from both places. The formula stays the same, with no clamping, because clamping would change the result for offsets beyond twice `mDefaultHeight`, and that is a separate matter.

I considered clearing `isExpanding` at the end of `ResetAnimation` instead. That would leave the cancel case and a release with no animation untouched, and it would tie the overlay to the animation's timing. Clearing the flag at release is simpler and covers every path. During the reset animation the content normally sits at scrollY 0, so the overlay gets alpha 0, the same as while stretching. The visible result during the shrink therefore stays the same. `ACTION_DOWN` still clears the previous animation, and `ACTION_MOVE` keeps its print.

A test should cover the following. A cancel after stretching starts the reset animation. A release before `setViewsBounds` leaves the layout height alone. After a shrink, a release followed by a scroll to 150 with `mDefaultHeight` 96 gives the overlay an alpha near 0.78. A plain tap at resting height behaves as before, including the animation from the resting height to itself that the existing check still allows.

@@ -242,21 +242,30 @@
 		@Override
 		public void onTouchEvent(MotionEvent ev) {
 
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
+			int action = ev.getAction();
+			// A cancelled gesture ends the drag just like lifting the finger does, so both reset.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+				// The drag is over, so the overlay follows the scroll offset again, including any
+				// fling that follows the release.
+				isExpanding = false;
+				updateOverlayAlpha(scrollView.getScrollY());
 
 				// 想要回复上滑后的缩小效果
-				if ((mImageViewHeight - 1) < mImageView.getHeight()) {
+				// Until setViewsBounds runs the resting height is -1, which must not become an
+				// animation target.
+				if (mImageViewHeight != -1 && (mImageViewHeight - 1) < mImageView.getHeight()) {
 
 					ResetAnimation animation = new ResetAnimation(mImageView, mImageViewHeight);
 					animation.setDuration(500);
 					mImageView.startAnimation(animation);
 
 				}
-			} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			} else if (action == MotionEvent.ACTION_DOWN) {
 				// 清除上一次动画
 				mImageView.clearAnimation();
 
-			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			} else if (action == MotionEvent.ACTION_MOVE) {
 				System.out.println(scrollView.getScrollY());
 			}
 		}
@@ -274,12 +283,16 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (!isExpanding) {
-			// Alpha grows linearly with the scroll offset: if mDefaultHeight were 96, t = 96 would
-			// give 0.5 and t = 192 would give 1.
-			rl.setAlpha(t / (float)(mDefaultHeight * 2));
-
-		}
-
+			updateOverlayAlpha(t);
+
+		}
+
+	}
+
+	private void updateOverlayAlpha(int scrollY) {
+		// Alpha grows linearly with the scroll offset: if mDefaultHeight were 96, scrollY = 96
+		// would give 0.5 and scrollY = 192 would give 1.
+		rl.setAlpha(scrollY / (float)(mDefaultHeight * 2));
 	}
 
 	@Override
